The invoice order carries its price only as a raw double, so any screen that shows it has to turn that number into text on its own. A price of 100 comes out as 100.0, and a large one can come out in exponent form. The order should be able to give its price as display text: always two decimals, rounded half up, never in exponent form, the same in every locale, with an optional currency symbol in front and any minus sign before the symbol. The raw price and the existing toString output must stay as they are.

The entity holds productPrice as a public double, and the only getter it offers for it is getProductPrice, which returns that double untouched. The comment on the field already admits the awkward part: a price of 100 prints as 100.0. That is harmless in a debugging string, but it is the same text anyone gets by joining the getter's result to a label. An amount of money on an invoice order should read 100.00, and at present nothing in the entity produces that.

The cause is simply Java's default text for a double. It keeps at least one decimal, drops trailing zeros beyond that, and switches to exponent form from ten million upwards. So 12.5 reads as 12.5, and 10000000 reads as 1.0E7. Every screen that wants proper money text has to know this and correct for it, and two screens can easily round differently. The rule belongs beside the value, where it is written once.

I want one method, formatProductPrice, which takes the currency symbol as an argument. The entity has no currency field among the lines I am working with, so fixing a symbol inside it would be a guess; the caller knows what it is displaying. Passing null or an empty string gives the bare number, which covers a layout that draws the symbol in a separate view. A second method without the argument would add little, so I leave it out.

For the conversion I prefer BigDecimal to String.format. The plain form of String.format follows the default locale, so the decimal separator could become a comma on some devices, whereas toPlainString always uses a point and never an exponent. I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because valueOf starts from the short decimal text of the number. With 1.005, valueOf sees exactly 1.005 and rounds half up to 1.01, while the constructor sees the binary value slightly below it and would give 1.00. The first is what a person reading the price expects.

Some values show the effect. With productPrice at 100 and the symbol ¥, getProductPrice gives a double that reads 100.0, and the new method gives ¥100.00. At 10000000 the default text is 1.0E7, and the new text without a symbol is 10000000.00. A price of 99.999 becomes 100.00.

Negative amounts need a little care, since a refund or correction might carry one. Putting the symbol in front of the number's own text would give ¥-12.50, so I write the minus first, then the symbol, then the absolute amount, which gives -¥12.50. The sign is taken after rounding, so -0.001 comes out as 0.00 and not as a negative zero. NaN and the infinities cannot become a BigDecimal at all; valueOf throws NumberFormatException for them. A display helper should not bring down a screen over that, so those values fall back to their ordinary text, without a symbol.

The name deliberately does not begin with get. An entity like this is probably filled from a server reply, and some JSON libraries treat every getter as a property when writing an object out, so a getter-style name could slip an extra field into the output. The callers I know of take the order id and the params from this entity, and neither has anything to do with the price text. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. That matters only if instances are stored across app versions, which seems unlikely for a pending order.

The description at the top speaks of plain data with accessors and a toString, so it has to mention the price text as well, and the field's comment should point to it. A test should pin 100, 12.5, 1.005 and 10000000, a negative price with a symbol, -0.001, a null symbol and NaN. It should also run once under a default locale that uses a decimal comma, and confirm that getProductPrice still returns the unrounded value after formatting.

@@ -1,12 +1,14 @@
 /*
- * Describes the order that an invoice application refers to, as plain data with accessors and a
- * toString that follows declaration order.
+ * Describes the order that an invoice application refers to, as plain data with accessors, a
+ * display text for the price and a toString that follows declaration order.
  */
 package com.quavalio.component.user.model;
 
 import com.quavalio.company.lib.bean.KeyValueEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description:发票申请 订单实体类
@@ -45,9 +47,14 @@
 	public String productDesc;
 	public String productName;
 	/**
-	 * productPrice is a double, so a price of 100 prints as 100.0 in toString.
+	 * productPrice is a double, so a price of 100 prints as 100.0 in toString. Use
+	 * formatProductPrice for text that is shown to the user.
 	 */
 	public double productPrice;
+	/**
+	 * Number of decimals in the price text.
+	 */
+	private static final int PRICE_SCALE = 2;
 	public int settlementNumber;
 	public int walletId;
 	/**
@@ -94,6 +101,35 @@
 	public double getProductPrice()
 	{
 		return productPrice;
+	}
+
+	/**
+	 * Gives the price as display text with two decimals, rounded half up, independent of the
+	 * locale and never in exponent form. A minus sign stands before the currency symbol.
+	 * NaN and infinite prices come back as their ordinary double text, without a symbol.
+	 *
+	 * @param currencySymbol text to put before the amount, null or empty for none
+	 * @return the price text, for example 100.00 for a price of 100 without a symbol
+	 */
+	public String formatProductPrice(String currencySymbol)
+	{
+		if (Double.isNaN(productPrice) || Double.isInfinite(productPrice))
+		{
+			return String.valueOf(productPrice);
+		}
+		// valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01.
+		BigDecimal amount = BigDecimal.valueOf(productPrice)
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		StringBuilder text = new StringBuilder();
+		if (amount.signum() < 0)
+		{
+			text.append('-');
+		}
+		if (currencySymbol != null)
+		{
+			text.append(currencySymbol);
+		}
+		return text.append(amount.abs().toPlainString()).toString();
 	}
 
 	public int getSettlementNumber()
